The user settings screen reacts to replies that are not its own. Every presenter registered on the event bus receives every Bundle. A set-user reply for another camera, or one nobody asked for here, still cancels this screen's timeout and reports a result to the view. On success it also writes this screen's pairs into the database under that other device id. If no pairs were ever sent from this screen, it crashes.

Writing the pairs also never starts a timeout, although reading them does.

The screen should act only on replies to its own pending requests for its own camera, and a write should time out the same way a read does.

The presenter talks to the camera in two directions, and both rely on one shared EventBus subscription, onMsgCallBack(Bundle). getUserParams calls setTimeOut and then RTGetSystemParams with 66. setUserParams stores the pairs in infoBean and calls RTUserSetting. It starts no timeout. The replies come back as Bundles tagged by "CallBackType", and each branch of onMsgCallBack acts as soon as it sees its tag. None of the branches checks whether this presenter asked for the reply. Only the camera-state branch checks whether the reply concerns this presenter's camera.

That matters because EventBus hands a Bundle to every registered subscriber of that type. Judging by the log text in the null branch, at least one other presenter subscribes the same way. The set-user branch is the dangerous one. It reads "did" from the Bundle and then uses that id without comparing it to bean.getStrDeviceID(). On status 0 it calls dataBaseHelper.updateCameraUser(did, infoBean.getUser3(), infoBean.getPwd3()), sets the password on this presenter's CameraBean, and raises the refresh flag.

Take a concrete case. The screen is open for camera XYZ, setUserParams has stored a bean whose third pair is admin/1234, and a set-user reply arrives with did "ABC" and status 0. The database row for ABC gets admin/1234. XYZ's in-memory bean gets password 1234. The view is told the write succeeded, and the timeout is cancelled even though XYZ has not answered. In a second case setUserParams was never called, so infoBean is still null. A reply with status 0 then throws a NullPointerException on infoBean.getUser3() inside a main-thread subscriber.

The read branch has the same weakness in a milder form. Any "call_back_type_param_user" Bundle fills the form, whether or not this screen asked for it. I do not know for sure that this reply carries a "did". The set-user and camera-state replies do, so it probably does, but I cannot rely on that.

The missing timeout on a write is a separate gap in the same flow. The set branch calls cancelTimeout() for a timer that setUserParams never started. If the device does not answer a write, the view is never told, while an unanswered read ends in the base presenter's timeout handling.

I want the presenter to keep track of what it has asked for. It needs one flag for a pending read and one for a pending write. getUserParams raises the first right where it starts the timeout. setUserParams raises the second, and it now calls setTimeOut() before RTUserSetting, the same way getUserParams does. Each reply branch first checks that its flag is up and that the reply names this camera. Only then does it lower the flag, cancel the timeout and reach the view. Anything else is logged and dropped with an early return, so the timeout stays armed for the real reply.

The camera check goes into a small private helper, isForThisCamera(did, allowMissing). It returns false when no bean has been set. When the id is missing, it returns allowMissing. Otherwise it compares the id with bean.getStrDeviceID(). The read branch passes true, so a reply without an id behaves as it does today, and a reply that names another camera is dropped. The write branch passes false, because that reply has always carried "did" and a write without one cannot be attributed.

The camera-state branch uses the same helper. For a non-null bean, its result matches the present bean.getStrDeviceID().equals(did) for every id. When setBean was never called, the branch now ignores the reply instead of throwing. That is a side effect of sharing the helper, not the aim.

I considered matching on the device id alone and skipping the flags. That fixes the foreign-camera case but not the unsolicited one. Another screen open on the same camera can trigger a write, and this presenter would still take the reply as its own and save whatever infoBean held, or crash if it held nothing.

I also considered the flags alone. Those leave two screens on different cameras stealing each other's replies whenever both are waiting. Each check covers a case the other misses, so I keep both.

Blocking a second request while one is pending would be wrong here. The timeout expiry is handled in the base presenter and does not clear my flags. A refusal could then leave the screen stuck after a single lost reply. So a new request just replaces the pending one. A reply that arrives after its timeout still reaches the view, exactly as it does now.

In the write branch I also copy infoBean into a local, sent, and clear the field before using the pairs. The database and the CameraBean are then written from the request this reply answers, and a later stray reply finds nothing to save. If the user fires two writes quickly, the first reply saves the second request's pairs and clears the pending state, and the second reply is dropped. The device ends up holding the second request's pairs too, so the saved login still matches.

While reworking the read branch I rename the local UserInfoBean from bean to userInfo. The comment explaining the shadowing then describes nothing, so it goes. The comment on infoBean and the class header now describe the pending-request rule and the timeout on writes. The comment above the database write now says it uses the pairs of the request being answered.

Callers keep the same calls. The settings activity constructs the presenter, calls setBean, getUserParams and setUserParams with a new UserInfoBean, and later dettach, all with unchanged signatures. What it will notice is the write timeout. An unanswered write now ends the way an unanswered read does. Replies it never asked for, or replies for other cameras, no longer reach it.

Tests should cover several cases. A status-0 set reply whose did differs from the bean's id must leave the database untouched and must not call setUserParamsCallBack. A set reply arriving before any setUserParams must be ignored rather than throw. A matching reply after setUserParams must write user3/pwd3 under that did and report true. A second identical reply right after it must be ignored. A param_user Bundle with no "did" after getUserParams must still fill the view, and a second one must not. A param_user Bundle naming another camera must be dropped.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes a camera's three user and password pairs through RTNativeCaller for a
  * UserSetView. getUserParams sends a request, and the reply arrives as an EventBus Bundle in
- * onMsgCallBack, which builds a UserInfoBean for the view. setUserParams sends new pairs and keeps
- * them. When the device then reports success, the third pair is written to the local database and
- * to the CameraBean. setBean must be called before either request method.
+ * onMsgCallBack, which builds a UserInfoBean for the view. setUserParams sends new pairs, keeps
+ * them and starts the same timeout as a read. When the device then reports success, the third pair
+ * is written to the local database and to the CameraBean. Replies are only acted on while this
+ * presenter is waiting for them and when they name this presenter's camera, since every
+ * registered presenter receives every Bundle. setBean must be called before either request method.
  */
 package com.rt.presenter;
 
@@ -24,6 +26,14 @@
 public class UserSetPresenter extends BasePresenter<UserSetView>{
     CameraBean bean;
     /**
+     * True from getUserParams until the matching user params reply arrives.
+     */
+    boolean waitingUserParams = false;
+    /**
+     * True from setUserParams until the matching set-user reply arrives.
+     */
+    boolean waitingSetUser = false;
+    /**
      * The shared database helper is obtained once per presenter from the application object.
      */
     DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(P2PApp.getP2PApp());
@@ -38,6 +48,7 @@
         if (bean == null){
             Log.e("test","bean== nlll");
         }else {
+            waitingUserParams = true;
             setTimeOut();
             RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(),66);
         }
@@ -50,6 +61,11 @@
         if (callBackType == null){
             Log.d("test","MainPreenter msgCallBack");
         }else if (callBackType.equals("call_back_type_param_user")){
+            if (!waitingUserParams || !isForThisCamera(bundle.getString("did"), true)){
+                Log.d("test","UserSetPresenter ignore user params reply");
+                return;
+            }
+            waitingUserParams = false;
             cancelTimeout();
             String user1 = bundle.getString("user1");
             String pwd1 = bundle.getString("pwd1");
@@ -57,13 +73,18 @@
             String pwd2 = bundle.getString("pwd2");
             String user3 = bundle.getString("user3");
             String pwd3 = bundle.getString("pwd3");
-            // This local bean shadows the CameraBean field only inside this branch, so the later
-            // branches still use the field.
-            UserInfoBean bean = new UserInfoBean(user1,pwd1,user2,pwd2,user3,pwd3);
-            mView.getUserParamsCallBack(bean);
+            UserInfoBean userInfo = new UserInfoBean(user1,pwd1,user2,pwd2,user3,pwd3);
+            mView.getUserParamsCallBack(userInfo);
         }else if (callBackType.equals("call_back_set_user")){
+            String did = bundle.getString("did");
+            if (!waitingSetUser || infoBean == null || !isForThisCamera(did, false)){
+                Log.d("test","UserSetPresenter ignore set user reply: " + did);
+                return;
+            }
+            waitingSetUser = false;
             cancelTimeout();
-            String did = bundle.getString("did");
+            UserInfoBean sent = infoBean;
+            infoBean = null;
             int status = bundle.getInt("status");
             boolean isSuccess = false;
             // A status of 0 counts as success, and any other value counts as failure.
@@ -75,11 +96,11 @@
 
             if (isSuccess){
 
-                // Relies on the infoBean stored by setUserParams. The third pair becomes the
-                // camera's saved login both in the database and in memory, and the database's
-                // refresh flag is set to true.
-                dataBaseHelper.updateCameraUser(did,infoBean.getUser3(), infoBean.getPwd3());
-                bean.setPwd(infoBean.getPwd3());
+                // The third pair of the request this reply answers becomes the camera's saved
+                // login both in the database and in memory, and the database's refresh flag is
+                // set to true.
+                dataBaseHelper.updateCameraUser(did,sent.getUser3(), sent.getPwd3());
+                bean.setPwd(sent.getPwd3());
                 dataBaseHelper.setFrushCameraState(true);
                 Log.d("setPwd", "onMsgCallBack: " + bean.getStrDeviceID());
             }
@@ -87,7 +108,7 @@
         }else if (callBackType.contains("call_back_type_camera_state")){
             String did = bundle.getString("did");
             int state = bundle.getInt("state");
-            if (bean.getStrDeviceID().equals(did)){
+            if (isForThisCamera(did, false)){
                 if (bean.getOnLineState() != state){
                     bean.setOnLineState(state);
                     mView.cameraOffLineCallBack(state);
@@ -119,12 +140,28 @@
     }
 
     /**
-     * Holds the pairs last sent to the device, kept so that the set-user reply can store the third
-     * pair.
+     * Tells whether a reply names the camera given to setBean. A reply without a device id is
+     * accepted only when allowMissing is true, because not every reply is known to carry one.
+     */
+    private boolean isForThisCamera(String did, boolean allowMissing) {
+        if (bean == null){
+            return false;
+        }
+        if (did == null){
+            return allowMissing;
+        }
+        return did.equals(bean.getStrDeviceID());
+    }
+
+    /**
+     * Holds the pairs of the write still waiting for its reply, kept so that the set-user reply
+     * can store the third pair. It is cleared once that reply has been handled.
      */
     UserInfoBean infoBean;
     public void setUserParams(UserInfoBean infoBean) {
         this.infoBean = infoBean;
+        waitingSetUser = true;
+        setTimeOut();
         RTNativeCaller.RTUserSetting(bean.getStrDeviceID(),
                 infoBean.getUser1(),infoBean.getPwd1(),
                 infoBean.getUser2(),infoBean.getPwd2(),
